The register form checks only that a real name is present and that the password has at least four characters before sending. A very long real name or "more" text is sent unchecked. Fields that large could fail while the packet is being written, or reach the server as oversized values, and the user gets no clear hint on the form. The form should reject a real name or a "more" text over a fixed length with a short message, as it already does for a missing name or a short password, and should not send anything in that case.

When the screen is marked submitted, `reschedule` runs two inline checks. A real name that is blank after trimming shows "name is required.". A password shorter than 4 characters shows "password should be at least 4 characters.". Either way it clears `screen.finished` and returns. Otherwise it calls `super.reschedule()` and shows "please wait...". Nothing limits how long the real name or the `moreField` text may be, so any length goes into the packet.

That matters because `write` puts every field through `DataOutputStream.writeUTF`, which cannot encode a string longer than 65535 bytes in its modified UTF-8 form. A "more" text of 30000 characters that each take three bytes comes to about 90000 bytes. Today that passes both checks and is scheduled, and `write` then throws a `UTFDataFormatException` when the packet is probably being serialized by the worker. By then the form already says "please wait..." and nothing on the screen explains the failure. Even well below that limit, a real name of several hundred characters is almost certainly not something the server is meant to store. So I want a local upper bound that fails early and speaks through `infoLabel` like the existing checks.

I am pulling the validation into one private method, `checkFields`. It returns the message to show, or null when the form is acceptable. `reschedule` then does one null test that sets `infoLabel`, clears `finished` and returns, in the same way both branches do now. The other option is to add two more else-if branches with their own three-line bodies each. That would repeat the same `setText`/`finished`/`return` tail four times. A single message-returning method keeps the rule list in one place and keeps the side effects in one place.

The order of the checks is kept for the existing rules: blank name first, then the password. The new name-length check sits right after the blank-name check, so all name problems come before password problems. The "more" length check comes last. The two existing messages stay character for character. The new ones follow their lower-case style: "name should be at most 64 characters." and "more text should be at most 1000 characters.". I keep the limits as two private static constants, 64 and 1000, near the field. Both are well below what `writeUTF` can take even at three bytes per character (3000 bytes for the more text), so a passing form can always be written.

The name length is measured on `getText()` as it is, not trimmed, because `write` sends the untrimmed text. The limit should match what actually goes into the packet. The blank test still trims, exactly as now. The call to `checkFields` stays inside the existing try block, so anything thrown while reading fields is still reported through `showError("register", e)`.

Two examples. A real name of 80 letters "a", password "secret" and an empty more text pass today and are scheduled with "please wait...". With the new lines the form shows "name should be at most 64 characters.", `finished` becomes false and nothing is sent. A real name "Bob" with password "abc" gives "password should be at least 4 characters." both today and afterwards. A name of exactly 64 characters with a 1000-character more text is still accepted, since both comparisons are strictly greater-than.

Nothing else has to change. `write` keeps the same field order and the same packet id 12. `onFired` is untouched, and `RegisterScreen` still just constructs the request and calls `reschedule`. The unsubmitted path that runs `ProfileNameTask` returns before any validation, so it is unaffected. The class header comment says the request validates "the name and password", so I am rewording it to mention the length checks on the name and more text.

A test should pin down the boundaries. A 64-character real name and a 1000-character more text must both pass. 65 and 1001 characters must give the respective messages with `finished` false and no scheduling. A blank name must still give "name is required." even when the more text is also too long, and a short password must still give its old message when the name is fine.

@@ -1,9 +1,9 @@
 /*
  * Sends a new-account request built from RegisterScreen fields. reschedule opens the connect menu
  * when no worker exists. Until the screen is marked submitted it runs a user name check instead;
- * after that it validates the name and password locally and schedules the packet. onFired either
- * shows the server's message or saves the returned profile, stores the account and loads the main
- * view.
+ * after that it validates the name and password, and the lengths of the name and more text,
+ * locally and schedules the packet. onFired either shows the server's message or saves the
+ * returned profile, stores the account and loads the main view.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 public class RegisterRequest extends PendingRequest {
 	// the screen holding the form
 	private final RegisterScreen screen;
+	// the longest real name accepted before sending
+	private static final int MAX_REAL_NAME_LENGTH = 64;
+	// the longest more text accepted before sending
+	private static final int MAX_MORE_LENGTH = 1000;
 
 	public RegisterRequest(RegisterScreen screen) {
 		// The id is random, yet equals treats any two register requests as equal.
@@ -32,13 +36,9 @@
 					screen.request.reschedule();
 					return;
 				}
-				if (screen.realNameField.getText().trim().length() == 0) {
-					screen.infoLabel.setText("name is required.");
-					screen.finished = false;
-					return;
-				} else if (screen.passwordField.getText().length() < 4) {
-					screen.infoLabel
-							.setText("password should be at least 4 characters.");
+				String problem = checkFields();
+				if (problem != null) {
+					screen.infoLabel.setText(problem);
 					screen.finished = false;
 					return;
 				}
@@ -48,6 +48,26 @@
 				SocioCell.instance.showError("register", e);
 			}
 		}
+	}
+
+	/**
+	 * Checks the form fields before sending and returns the message to show, or null when they are
+	 * acceptable.
+	 */
+	private String checkFields() {
+		String realName = screen.realNameField.getText();
+		if (realName.trim().length() == 0) {
+			return "name is required.";
+		} else if (realName.length() > MAX_REAL_NAME_LENGTH) {
+			return "name should be at most " + MAX_REAL_NAME_LENGTH
+					+ " characters.";
+		} else if (screen.passwordField.getText().length() < 4) {
+			return "password should be at least 4 characters.";
+		} else if (screen.moreField.getText().length() > MAX_MORE_LENGTH) {
+			return "more text should be at most " + MAX_MORE_LENGTH
+					+ " characters.";
+		}
+		return null;
 	}
 
 	public void onFired(Worker source, Object result) {
